During a download, every progress event with a known total reaches the subclass's intermediate-progress callback. Network reads arrive in small chunks, so a large image can produce hundreds of callbacks. Each one typically redraws a progress view, although the visible percentage barely moves. Subclasses should be able to ask for intermediate progress only when it has advanced by at least a chosen number of percent, either at construction or later. Unknown-progress and completion notifications must still always arrive. Existing subclasses that do not opt in must keep receiving every event, exactly as today.

Today `onProgress` drops events while `paused` is set. Otherwise it routes on the two numbers. A total of `Long.MAX_VALUE` goes to `onUnknownProgress`, `current == total` goes to `onProgressComplete`, and everything else goes straight to `onProgress2`. Nothing limits how often that last branch fires. Each chunk the download layer reports becomes one `onProgress2` call. Subclasses that drive a progress bar or a percentage label therefore do a lot of work that produces no visible change.

Subclasses could filter the events themselves, but then each one repeats the same bookkeeping. Each would also have to know when a load starts and ends so the filter state can be reset. This class already owns that lifecycle: `start` runs from `onLoadStarted`, and `cleanup` runs on success, failure and clear. So the filter belongs here, next to the code that already decides which callback an event goes to.

I want a granularity measured in whole percent. Zero means no filtering, and zero is the default, so the two existing constructors and every current subclass behave exactly as before. The value can come in through a new three-argument constructor, or through a public setter that users call by name. The getter goes with it. I make both final, so the constructor can call the setter without reaching overridable code. The two-argument constructor now delegates with zero. The one-argument constructor still delegates to the two-argument one, so callers that pass only a wrapped target compile and behave as they do now.

The setter accepts values from 0 to 100 and throws `IllegalArgumentException` for anything else. A negative step has no meaning. A step above 100 would suppress every intermediate event after the first, which is never what anyone wants. The setter follows the same rule whether it runs from the constructor or later.

The filter needs one piece of state: the percentage last passed to `onProgress2` in the current load, with -1 meaning nothing has been reported yet. It must be reset whenever a load begins or ends. Otherwise a second load through the same target, for example after `setModel`, would compare against the previous load's last value and could hold back its early events. I reset it in `start` before `paused` is cleared, and again in `cleanup` next to `paused = true`. `start` calls `onProgress(0, Long.MAX_VALUE)`, which takes the unknown branch and does not touch the filter, so the reset there is safe.

The check goes into a small private helper that the last branch of `onProgress` calls, turning the plain `else` into an `else if`. The unknown and complete branches come first and stay unconditional. A finished download therefore always reports completion, even when the last intermediate step was held back. That was the main reason not to filter at the top of `onProgress`, where it would also swallow `onProgressComplete`.

The helper returns true at once when the granularity is zero, which is the unchanged path. It also returns true when `total` is zero or negative. A percentage cannot be computed from such a total, and guarding it keeps a pair like (5, 0) from dividing by zero. Such pairs still reach `onProgress2` as they do today. Otherwise the helper computes the percentage as `(int) (current * 100.0 / total)`. Working in double avoids the overflow that `current * 100` in long arithmetic could hit for huge byte counts. The truncation matches how a whole-percent label would show the value.

An event passes in three cases: nothing has been reported yet, the percentage has gone down, or it has risen by at least the granularity. The first case ensures that the opening known-total event always shows up, so a progress bar leaves its indeterminate state promptly. The second covers a download layer that restarts a transfer and counts again from zero. Without it, every event after the restart would be held back until the old high mark was passed again. When an event passes, its percentage becomes the new reference point.

An example with granularity 10 and a total of 500 bytes: events at 5, 30, 55 and 500. Under the present lines, 5, 30 and 55 each call `onProgress2`, and 500 calls `onProgressComplete`. Under the new lines, 5 is 1 percent and passes because nothing was reported yet, so the reference becomes 1. Then 30 is 6 percent, a step of 5, and is held back. Then 55 is 11 percent, a step of 10, and passes. Finally 500 equals the total and still calls `onProgressComplete`. With granularity left at 0, all four events are dispatched exactly as now.

A `current` above `total`, such as (600, 500), gives 120 percent. It passes as long as it is far enough above the last value, and no arithmetic problem follows from it. The filter stores its percentage in an int, which holds any realistic ratio.

Some comments become false. The header comment describes the dispatch in `onProgress`, and I extend it by a sentence that says intermediate calls can be thinned while completion and unknown progress never are. The inline example in `onProgress` claims that (200, 500) calls `onProgress2`. That stays true by default, but not under a filter, so I qualify it. The new fields and the setter get short Javadoc in the style of the existing `paused` comment.

The progress events probably arrive on the download layer's thread, so the reference percentage and the granularity are read there. That is also true of `paused` today, and I treat the new fields the same way rather than adding synchronization this class does not otherwise use. Changing the granularity in the middle of a load only changes how later steps are measured.

A test should pin down several things. With the default, every intermediate event reaches `onProgress2`. With granularity 10, the sequence above yields exactly two `onProgress2` calls and one `onProgressComplete`. A drop in percentage is dispatched at once. A clear followed by a new start reports the first known-total event of the new load even when it is lower than the old reference. A total of zero with a non-zero current does not throw. Values below 0 or above 100 are rejected by both the setter and the three-argument constructor.

@@ -2,7 +2,9 @@
  * Glide target wrapper that turns download progress into callbacks for subclasses. onLoadStarted
  * registers this object under toKey(model) and signals unknown progress. Finished, failed or
  * cleared loads unregister it and set it paused, so late progress events are ignored. onProgress
- * dispatches to onUnknownProgress, onProgressComplete or onProgress2.
+ * dispatches to onUnknownProgress, onProgressComplete or onProgress2. An optional granularity in
+ * percent holds back onProgress2 calls until the reported percentage has moved by at least that
+ * step; unknown progress and completion are always dispatched.
  */
 package ru.truba.touchgallery.integration;
 
@@ -22,18 +24,32 @@
      */
     private boolean paused = true;
     private T model;
+    /**
+     * Minimum step, in whole percent, between two onProgress2 calls. 0 dispatches every event.
+     */
+    private int granularityPercentage;
+    /**
+     * Percentage last passed to onProgress2 in the current load, or -1 if none was passed yet.
+     */
+    private int lastReportedPercentage = -1;
 
     public ProgressTarget(Target<Z> rawCallback) {
         this(null, rawCallback);
     }
 
     public ProgressTarget(T model, Target<Z> rawCallback) {
+        this(model, rawCallback, 0);
+    }
+
+    public ProgressTarget(T model, Target<Z> rawCallback, int granularityPercentage) {
         super(rawCallback);
         this.model = model;
+        setGranularityPercentage(granularityPercentage);
     }
 
     private void cleanup() {
         paused = true;
+        lastReportedPercentage = -1;
         // The model is read before it is nulled, so the key that start registered is the one
         // removed.
         T model = this.model;
@@ -44,6 +60,8 @@
 
     private void start() {
         GlideConfiguration.registerProgressListener(toKey(model), this);
+        // A new load compares against nothing, so its first known progress is always reported.
+        lastReportedPercentage = -1;
         paused = false;
         // Long.MAX_VALUE as the total routes this first call to onUnknownProgress.
         onProgress(0, Long.MAX_VALUE);
@@ -54,6 +72,22 @@
     @Override
     public float getScale() {
         return 1.0f;
+    }
+
+    /**
+     * Sets the minimum step, in whole percent, between two onProgress2 calls. 0 dispatches every
+     * event. Unknown progress and completion are never held back.
+     */
+    public final void setGranularityPercentage(int granularityPercentage) {
+        if (granularityPercentage < 0 || granularityPercentage > 100) {
+            throw new IllegalArgumentException(
+                    "granularityPercentage must be between 0 and 100: " + granularityPercentage);
+        }
+        this.granularityPercentage = granularityPercentage;
+    }
+
+    public final int getGranularityPercentage() {
+        return granularityPercentage;
     }
 
     protected abstract void onProgressComplete();
@@ -114,13 +148,33 @@
         if (paused) {
             return;
         }
-        // For example, (500, 500) calls onProgressComplete and (200, 500) calls onProgress2.
+        // For example, (500, 500) calls onProgressComplete and (200, 500) calls onProgress2,
+        // unless the granularity holds that intermediate event back.
         if (total == Long.MAX_VALUE) {
             onUnknownProgress();
         } else if (current == total) {
             onProgressComplete();
-        } else {
+        } else if (shouldDispatch(current, total)) {
             onProgress2(current, total);
         }
     }
+
+    /**
+     * Decides whether an intermediate event passes the granularity filter, and records its
+     * percentage if it does.
+     */
+    private boolean shouldDispatch(long current, long total) {
+        if (granularityPercentage == 0 || total <= 0) {
+            return true;
+        }
+        int percentage = (int) (current * 100.0 / total);
+        // A drop means the transfer restarted, so it is reported at once.
+        if (lastReportedPercentage < 0
+                || percentage < lastReportedPercentage
+                || percentage - lastReportedPercentage >= granularityPercentage) {
+            lastReportedPercentage = percentage;
+            return true;
+        }
+        return false;
+    }
 }
